Tapping a row in a marker's info window can only do one thing: open that object's details in the map activity. A screen that wants the tap to do something else, such as select the object for a route, has no way to say so. Let the host of the map layout receive row taps together with the marker, and decide for each one whether it deals with the tap itself or leaves the details to open. A tap it deals with should count once per touch gesture, and the window should then show any changed row. Hosts that ask for nothing must see no difference.

The row tap ends in performItemClick. It walks the children of mRecyclerView, and for each child that contains the touched point it casts the row's context to MapActivity and calls showObjectDetails with the row's tag. Nothing between the touch and that call lets a host choose what the tap does. The layout finds the right row well enough, but it also decides what the tap means, and that second decision belongs to the screen that put the map there.

The existing casts show how tight the coupling is. A row whose context is some other activity makes the first cast throw, so a second screen using this layout has to be a MapActivity even if it never wants to show details. Even inside MapActivity, a temporary mode such as picking several objects from one marker cannot be expressed, because every tap leaves for the details.

I want an optional listener on the layout, set by the host, which is asked before the details open. It gets the marker and the ClBaseMapObject from the row's tag, because those are what a host can act on. I leave the row view out of the contract, since handing out a recycled list child invites the host to keep it. With no listener set, the field is null and the present route through MapActivity is taken as before.

The callback returns a boolean instead of void. With void, setting a listener would replace the details entirely, and a host that cares about only some objects would have to rebuild the default itself. Returning false to mean "open the details as usual" lets it pick out the cases it wants. It also matches how touch callbacks on the platform report whether something was consumed, so the meaning needs little explanation.

Another route is to have performItemClick check for an interface on the row's context instead of casting to MapActivity. That would loosen the cast, but it ties the choice to the activity, while the map here is driven from a fragment: FragmentMap finds the layout, calls init on it and hands it the marker and window. A setter on the layout suits that arrangement better, since the fragment already holds the reference. Calling order does not matter either, because the listener is read only when a tap arrives.

Repeated taps within one gesture need care. The comment on ALLOW_NONACCURACY_CLICK says that, when it is true, two consecutive moves within the accuracy offset count as a tap. A finger that rests on a row and trembles can therefore probably produce several taps before it lifts. Opening details twice is a nuisance that exists today, but a listener that toggles a selection would switch it on and straight off again. So once the listener has dealt with a tap, the rest of that gesture should do nothing more with rows.

MotionEvent already identifies the gesture: getDownTime is the same for every event from the first press to the lift. I remember that value when the listener returns true and compare it on later taps. The starting value is -1, which no real down time has, because those count milliseconds since boot. Suppose a press has down time 5000 and two of its move pairs count as taps. The present code calls showObjectDetails twice. With a listener that returns true, the first tap calls it and stores 5000, and the second finds 5000 equal to 5000 and stops without calling anything. A new press at 6200 differs from the stored value, so it is offered normally.

If the listener returns false, nothing is stored. The details open for that tap, and a later tap in the same gesture is offered again, which keeps the fallback exactly as repetitive as it is now. Without a listener the stored value never leaves -1, so the comparison cannot swallow anything. I prefer that to quietly fixing the repeated opening for everyone, because hosts that set nothing are meant to see no change.

The point can also lie in more than one row. The present loop opens details for each row that contains it. When the listener takes the first such row I return from the method, because one finger should select one object. This has a second benefit: the listener may have changed the list or switched the layout to another marker, and going on to index children with a count taken earlier could then reach a child that no longer exists. When the answer is false the loop continues as it does today.

Redrawing matters as well. The map draws an info window as a picture of the view, so a row that the listener marks as selected would keep its old look until something shows the window again. The class already does that for scrolls, and the same call works after a handled tap. The host may equally have closed the window or moved to another marker in its callback, and showing it again would undo that. I therefore check that there is a marker and that its window is still shown before refreshing.

The comments that promise details through MapActivity stop being the whole truth, so the file header and the description of performItemClick have to mention the listener. The requirement on the row's context also narrows: it applies only when the details really open. The requirement on the tag stays for both routes, since the listener is given the same cast object.

A test should pin down four things. With no listener, a tap on a row calls showObjectDetails with the row's tag. With a listener returning true, the activity is not called, and a second tap with the same down time reaches neither of them. With one returning false, the details open after the callback. Finally, a listener that hides the window during the callback must find it still hidden afterwards.

@@ -2,9 +2,10 @@
  * Sends touches on the map to the view used as a marker's info window, so controls inside it can
  * react. While the window of the marker given to setMarkerWithInfoWindow is shown,
  * dispatchTouchEvent moves each event into window coordinates and sends it to the window. It then
- * sorts the event into scroll or tap: scrolls show the window again, and taps open details for the
- * touched list row through MapActivity. init must supply the map and bottom offset first, and
- * mDownMotion carries the previous event between calls.
+ * sorts the event into scroll or tap: scrolls show the window again, and taps on a list row are
+ * offered to the object click listener, if one is set, and otherwise open details for the row
+ * through MapActivity. init must supply the map and bottom offset first, and mDownMotion carries
+ * the previous event between calls.
  */
 package com.pelvolin.solutionbank.controls;
 
@@ -36,6 +37,21 @@
      */
     public static boolean ALLOW_NONACCURACY_CLICK = false;
 
+    /**
+     * Lets the host of this layout decide what a tap on a row of the info window does.
+     */
+    public interface OnObjectClickListener {
+        /**
+         * Called before the details of the tapped object are opened.
+         *
+         * @param marker the marker whose info window was tapped
+         * @param object the object shown in the tapped row
+         * @return true if the tap was dealt with, which also ends row taps for the current
+         * gesture; false to open the object's details as usual
+         */
+        boolean onObjectClick(Marker marker, ClBaseMapObject object);
+    }
+
     private GoogleMap map;
     private ViewGroup infoWindow;
     private int bottomOffsetPixels;
@@ -53,6 +69,15 @@
      * up, cancel and other actions.
      */
     private MotionEvent mDownMotion;
+    /**
+     * Asked first about every row tap; null means that taps always open details.
+     */
+    private OnObjectClickListener mObjectClickListener;
+    /**
+     * Down time of the last gesture in which the listener dealt with a tap, or -1 if there was
+     * none. All events of one gesture share their down time.
+     */
+    private long mHandledDownTime = -1;
     private RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -80,6 +105,16 @@
     public void init(GoogleMap map, int bottomOffsetPixels) {
         this.map = map;
         this.bottomOffsetPixels = bottomOffsetPixels;
+    }
+
+    /**
+     * Sets the listener that is offered row taps before details are opened. It stays set when the
+     * layout is given another marker.
+     *
+     * @param listener the listener, or null to always open details
+     */
+    public void setOnObjectClickListener(OnObjectClickListener listener) {
+        this.mObjectClickListener = listener;
     }
 
 
@@ -193,8 +228,9 @@
     }
 
     /**
-     * Every visible row containing the point opens details; each row's context must be a
-     * MapActivity and its tag a ClBaseMapObject, or the casts throw.
+     * Every visible row containing the point opens details, until the listener deals with one.
+     * Each row's tag must be a ClBaseMapObject and, where details open, its context a
+     * MapActivity, or the casts throw.
      */
     private void performItemClick(MotionEvent copyEv) {
         if (mRecyclerView != null) {
@@ -202,6 +238,8 @@
             for (int i = 0; i < childCount; i ++) {
                 View view = mRecyclerView.getChildAt(i);
                 if(isViewTouched(view, copyEv)) {
+                    // The listener may have changed the list, so the loop must not go on.
+                    if (offerToListener(view, copyEv)) return;
                     MapActivity activity = (MapActivity) view.getContext();
                     activity.showObjectDetails((ClBaseMapObject) view.getTag());
                 }
@@ -210,6 +248,25 @@
     }
 
     /**
+     * Offers a tapped row to the listener and refreshes the window if the listener took it.
+     *
+     * @return true if nothing more should happen for this tap
+     */
+    private boolean offerToListener(View row, MotionEvent ev) {
+        // Moves can count as taps several times in one gesture; a handled one must not repeat.
+        if (ev.getDownTime() == mHandledDownTime) return true;
+
+        if (mObjectClickListener == null ||
+                !mObjectClickListener.onObjectClick(marker, (ClBaseMapObject) row.getTag())) {
+            return false;
+        }
+        mHandledDownTime = ev.getDownTime();
+        // Shows changes made to the rows, unless the listener has closed the window.
+        if (marker != null && marker.isInfoWindowShown()) updateInfoWindow();
+        return true;
+    }
+
+    /**
      * @return true if this layout has already been set up with the passed in marker
      */
     public boolean isSetForMarker(Marker findMark) {
